Replacing the tab titles on a strip that is already showing, or supplying them only after the strip and its pager are set up, leaves the strip in a stale state. Wrap-content tabs built after the first measure pass never get their padding. The fit check can be decided against tabs that have not been laid out yet. The indicator keeps the size and place it had under the old tabs. A current position that no longer has a tab can crash the strip when it is dragged, and can reach the selection listener as a null tab. New titles should behave like titles set at start-up.

The strip keeps a handful of one-shot pieces of state: mIsFirstInit guards the check that decides mIsTabFix, mIsFirstMeasure guards the padding that onMeasure writes into each wrap-content tab's layout params, and mMeasuredAllTabWidth and mCurrentPositionOffset describe the tabs of the last padding pass and the last scroll. Today only setViewPager resets the two flags. setTitleList removes every tab and inflates new ones but leaves those flags, the measured total and the offset exactly as they were for the old tabs.

That is a problem whenever titles arrive after the first layout. This happens when the list is filled in later, as a search result screen probably does, or replaced at run time. Suppose setViewPager runs, then the strip is measured while mRootView is still empty. The padding loop in onMeasure runs over mTitleList.size(), which is zero, and then clears mIsFirstMeasure. When the titles come in, the new tabs stay at their bare content width for good. Every tab except the current one should have had dip2px(20) more. The same happens when a list is replaced: the new tabs are never padded, because the flag was used up on the old ones.

The fit check has a related weakness. onPageScrolled decides mIsTabFix on the first callback after setViewPager by comparing getAllTabWidth() with getWidth(). The pager probably reports its first scroll during its own layout. That can come before the strip has laid out freshly added tabs, so the last tab's right edge is still 0. Then 0 <= getWidth() declares the strip fixed, and from then on it never scrolls, even when the tabs are far wider than the view. getAllTabWidth also reads the last child without checking for one, so with no tabs it would dereference null.

A current position without a tab is the third weakness. If five titles are replaced by two while mCurrentPosition is 3, setTabTextSelected and setCurrentTab both ignore the out-of-range index and mCurrentPosition stays 3. The next drag of the strip reaches onScrollChanged with mIsScrollByViewPager cleared by onTouchEvent. There getChildAt(3) is null and tabView.getLeft() throws. When the pager then selects page 0, onPageSelected passes the null old tab to onTabUnselected. Selection listeners probably look up text views inside the tab they get, so that is a crash further along.

Last, after a replacement the indicator is not moved at all. setCurrentTab calls setCurrentItem with the page the pager is already on. That normally produces no scroll callback, so the indicator keeps the width and translation it had under the old tab until the user swipes.

I want one rule: rebuilding the tabs starts the same cycle setViewPager starts. setTitleList will set mIsFirstInit and mIsFirstMeasure back to true. It will zero mMeasuredAllTabWidth and mCurrentPositionOffset, request a layout, and post a step that aligns the indicator once the new tabs have been laid out. Making callers call setViewPager again after every title change would also reset the flags. But it would re-register the listener for no reason, and it still would not move the indicator. The fix belongs where the tabs are rebuilt.

The flags themselves must also only be spent when there is something to spend them on. In onMeasure the padding block will run only when mRootView has children, and it will loop over mRootView.getChildCount() rather than mTitleList.size(). The list is held by reference, so a caller can grow it without rebuilding, and the old bound would then hit a null child. In onPageScrolled the fit check will run only when getAllTabWidth() is above zero. Until then mIsFirstInit stays set and a later callback decides. getAllTabWidth will return 0 when there is no last child.

There is a second reason the padding does not take hold today. onMeasure writes the padded width into each tab's layout params after super.onMeasure has already measured them. So the current pass, and any later pass that skips re-measuring because the specs did not change, still uses the unpadded widths. Once the padding is written I will call forceLayout on mRootView and run super.onMeasure again with the same specs. forceLayout makes the row re-measure, and the changed exact widths make each tab re-measure, so the padded widths apply in that same pass. That matters for what follows, because both the posted alignment and the fit check read tab widths and right edges.

With the old numbers from the onMeasure comment: three 60px tabs, the first current, 40px of padding. Under the present lines, if the strip had been measured before setTitleList, they stay 60, 60 and 60. If they were padded, the params say 60, 100 and 100, but the row can still report 180 until something forces a new measure. Under the new lines they become 60, 100 and 100 in the first pass that has tabs, and mMeasuredAllTabWidth is 260.

The alignment step is private. It returns when mCurrentPosition has no tab or when the tabs have no width yet, and in that case the next pager callback places the indicator anyway. Otherwise it clears mIsScrollByViewPager, sizes the indicator to the current tab, and sets its translation to the tab's left minus getScrollX(). Then it calls the existing scrollIndicatorToTab. Clearing the flag lets onScrollChanged keep the indicator pinned to the tab while the smooth scroll runs, which is exactly what that method already does for strip drags. I considered calling onPageScrolled(mCurrentPosition, 0, 0) directly, which would reuse all the placement logic. But it forwards to mPageChangeListener, and callers would get a scroll event that never happened. The step also leaves mIsTabFix alone and lets the next pager callback decide it, as after setViewPager. When the tabs fit, the centring scroll is probably clamped to 0, because the row is then no wider than the view.

For the stale position I do not clamp mCurrentPosition in setTitleList. The pager may have more pages than titles, which onPageScrolled already allows for, and clamping would push the pager to a page it did not choose. Instead, onScrollChanged returns when the current position has no tab. onPageSelected sends onTabSelected only for a non-null new tab and onTabUnselected only for a non-null old tab. The order of the calls stays new-then-old. The interface comment and the comments on mIsTabFix and the two flags need matching words.

Behaviour a caller will notice: titles set or replaced after setup are padded and checked for fit like initial ones. The indicator moves under the current tab shortly after a title change. Padded widths take effect in the same measure pass. The selection listener is never handed a null tab. Nothing changes for callers that use setTabWidth, because mIsTabWidthFixed still skips the padding. Nothing changes for the order of setItemLayout and setTitleList either. A caller's own setIsTabFix(true) is still overridden by the first-scroll check, as it is today.

A test should set a pager, let the strip measure with no titles, then call setTitleList with three short titles. It should expect the non-current tabs' layout widths to be their content width plus dip2px(20). It should replace five titles with two while on position 3, drag the strip and expect no exception. It should select page 0 and expect one onTabSelected call and no onTabUnselected call. It should also check that after a replacement and a layout pass, the indicator's width equals the current tab's width.

@@ -35,7 +35,8 @@
 
 	/**
 	 * True when all tabs fit within this view's width; then the strip is not scrolled and only the
-	 * indicator moves. It is decided on the first scroll callback after setViewPager.
+	 * indicator moves. It is decided on the first scroll callback after setViewPager or
+	 * setTitleList that finds the tabs laid out.
 	 */
 	protected boolean mIsTabFix = false;
 	protected LinearLayout mRootView;
@@ -63,8 +64,10 @@
 	 */
 	protected boolean mIsTabWidthFixed = false;
 	/**
-	 * Both flags are reset by setViewPager, so the fit check and the width padding run again for a
-	 * new pager.
+	 * Both flags are reset by setViewPager and by setTitleList, so the fit check and the width
+	 * padding run again for a new pager or a new set of tabs. Each stays set until there are tabs
+	 * to measure or laid-out tabs to compare, so a pass made before the titles arrive does not use
+	 * it up.
 	 */
 	protected boolean mIsFirstInit = true;
 	protected boolean mIsFirstMeasure = true;
@@ -113,6 +116,11 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (!mIsScrollByViewPager && mIndicator != null) {
 			View tabView = mRootView.getChildAt(mCurrentPosition);
+			// After the titles are replaced the current position may have no tab; then there is
+			// nothing to pin the indicator to.
+			if (tabView == null) {
+				return;
+			}
 			int tabViewLeft = tabView.getLeft();
 
 			// The indicator is not inside the scrolled content, so it is shifted by the scroll
@@ -156,9 +164,9 @@
 
 		mIsScrollByViewPager = true;
 
-		// By the first callback after setViewPager the tabs are laid out, so their total width can
-		// be compared with this view's width.
-		if (mIsFirstInit) {
+		// The fit check needs laid-out tabs; until the last tab has a right edge it is postponed
+		// to a later callback instead of judging a strip of width 0 as fitting.
+		if (mIsFirstInit && getAllTabWidth() > 0) {
 			setIsTabFix(getAllTabWidth() <= getWidth());
 			scrollTo(0, 0);
 			mIsFirstInit = false;
@@ -238,6 +246,10 @@
 		// Tabs are laid end to end from x 0, so the last child's right edge is the total strip
 		// width.
 		View tab = mRootView.getChildAt(mRootView.getChildCount() - 1);
+		// Without tabs the strip has no width.
+		if (tab == null) {
+			return 0;
+		}
 		return tab.getRight();
 	}
 
@@ -248,9 +260,16 @@
 		ViewGroup oldTabTv = (ViewGroup)mRootView.getChildAt(mCurrentPosition);
 		ViewGroup selectedTab = (ViewGroup) mRootView.getChildAt(position);
 
+		// A position without a tab, on either side, is not reported: after the titles are
+		// replaced the old position may lie past the new tabs, and the pager may have more pages
+		// than titles.
 		if (mTabSelectedListener != null){
-			mTabSelectedListener.onTabSelected(position, selectedTab);
-			mTabSelectedListener.onTabUnselected(oldTabTv);
+			if (selectedTab != null) {
+				mTabSelectedListener.onTabSelected(position, selectedTab);
+			}
+			if (oldTabTv != null) {
+				mTabSelectedListener.onTabUnselected(oldTabTv);
+			}
 		}
 
 		mCurrentPosition = position;
@@ -342,12 +361,21 @@
 
 	/**
 	 * The list is kept by reference and the tabs are rebuilt from it; the current position is then
-	 * announced to the listener and pushed to the pager if one is set.
+	 * announced to the listener and pushed to the pager if one is set. The new tabs are padded and
+	 * checked for fit again, and once they are laid out the indicator is moved under the current
+	 * tab, so replacing the titles on a strip that is already showing does not leave it sized and
+	 * placed for the old tabs.
 	 */
 	public void setTitleList(List<String> titleList){
 		mTitleList = titleList;
 
 		mRootView.removeAllViews();
+
+		// The old tabs' measurements and scroll direction say nothing about the new ones.
+		mIsFirstInit = true;
+		mIsFirstMeasure = true;
+		mMeasuredAllTabWidth = 0;
+		mCurrentPositionOffset = 0.0f;
 
 		for (int i = 0; i < titleList.size(); i++) {
 			final String title = titleList.get(i);
@@ -356,6 +384,43 @@
 
 		setTabTextSelected(mCurrentPosition);
         setCurrentTab(mCurrentPosition);
+
+		requestLayout();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				syncIndicatorToCurrentTab();
+			}
+		});
+	}
+
+	/**
+	 * Puts the indicator under the current tab and scrolls that tab into view without waiting for
+	 * a pager callback. After the tabs are rebuilt the pager usually stays on its page and reports
+	 * no scroll, so nothing else would move the indicator off the old tabs.
+	 */
+	private void syncIndicatorToCurrentTab() {
+		if (mCurrentPosition < 0 || mCurrentPosition >= mRootView.getChildCount()) {
+			return;
+		}
+
+		// Not laid out yet; the next pager callback places the indicator instead.
+		if (getAllTabWidth() <= 0) {
+			return;
+		}
+
+		View tab = mRootView.getChildAt(mCurrentPosition);
+
+		// Lets onScrollChanged keep the indicator pinned to the tab while the strip scrolls.
+		mIsScrollByViewPager = false;
+
+		if (mIndicator != null) {
+			mIndicator.getLayoutParams().width = tab.getWidth();
+			mIndicator.requestLayout();
+			ViewHelper.setTranslationX(mIndicator, tab.getLeft() - getScrollX());
+		}
+
+		scrollIndicatorToTab(mCurrentPosition);
 	}
 
 	public void setCurrentTab(int position) {
@@ -424,12 +489,17 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Runs once after each setViewPager and only for wrap-content tabs: every tab except the
-		// current one gets dip2px(20) extra width, written into its layout params. Three 60px tabs
-		// with the first current and 40px of padding become 60, 100 and 100, a total of 260.
-		if (mIsFirstMeasure && !mIsTabWidthFixed) {
+		// Runs once after each setViewPager or setTitleList and only for wrap-content tabs: every
+		// tab except the current one gets dip2px(20) extra width, written into its layout params.
+		// Three 60px tabs with the first current and 40px of padding become 60, 100 and 100, a
+		// total of 260. A pass made before any tab exists does not count, and the strip is
+		// measured again at once so the padded widths apply in this same pass.
+		int tabCount = mRootView.getChildCount();
+		if (mIsFirstMeasure && !mIsTabWidthFixed && tabCount > 0) {
 			mMeasuredAllTabWidth = 0;
-			for (int i = 0; i < mTitleList.size(); i++) {
+			// Bounded by the tabs that exist, since the title list is held by reference and may
+			// have grown since the tabs were built.
+			for (int i = 0; i < tabCount; i++) {
 				View child = mRootView.getChildAt(i);
 
 				int width = child.getMeasuredWidth();
@@ -445,12 +515,16 @@
 				LogUtils.log();
 			}
 			mIsFirstMeasure = false;
+
+			// The row would otherwise keep its cached measurement for the same specs.
+			mRootView.forceLayout();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
 	/**
 	 * onPageSelected calls onTabSelected for the new tab and then onTabUnselected for the previous
-	 * one; setTabTextSelected calls only onTabSelected.
+	 * one, each only when that position has a tab; setTabTextSelected calls only onTabSelected.
 	 */
 	public static interface TabSelectedListener {
 
